The interstitial adapter decides between client-side bidding and a plain load separately for each load outcome. Success and failure each test the same flag and then check the matching listener, and the flag and the bidding listener are two pieces of state that only make sense together. Anyone changing how results are reported has to keep both copies in step. Please make the choice of recipient in one place, so that each mode's success and failure handling can be read together. What listeners receive, and when, must stay exactly as it is today.

The adapter has two ways of telling the mediation layer how a load ended. A plain load reports through mLoadListener, and a bidding load reports through the ATBiddingListener handed to startBiddingRequest. Which one applies is held in the boolean isC2SBidding, and the bidding listener sits beside it in its own field. Both are assigned one after the other in startBiddingRequest, so they are really one fact stored twice.

The cost shows up where the fact is read. onAdLoaded opens with a test of isC2SBidding, then a null check on the chosen listener, then the call. loadFailed has the same skeleton with different calls at the leaves. To understand what a bidding load reports, I have to read the first half of one block and the first half of another, and to understand a plain load I read the two second halves. The bid calculation is also buried three levels deep inside an ad callback, which is an awkward place for the one piece of arithmetic here.

The cause is that the mode is kept as data to be interpreted later, at every point where an outcome appears. startBiddingRequest already knows the mode and has the listener in hand, so it can decide there and then what reporting means. I want a small private interface, LoadReporter, with onLoaded and onFailed, and one field holding the current implementation. The field starts with an implementation that talks to mLoadListener, and startBiddingRequest replaces it with one that talks to the bidding listener. After that, onAdLoaded and loadFailed just call the reporter.

The code suggests a lighter option, which is to move the success branch into a method next to loadFailed. That shortens the callback, but the flag test still exists twice and the two fields still have to be set together. Another idea is to drop the flag and treat a non-null bidding listener as the sign of bidding mode. That is not equivalent: if startBiddingRequest is called with a null listener, today's code reports nothing, whereas that version falls through to mLoadListener. I prefer the form that needs no such change in meaning.

I write both implementations as anonymous classes, because the ad listener and its surroundings already use that style and it saves a constructor and a field just to carry the listener. The bidding implementation captures the biddingListener parameter directly. Once the assignment to the field of the same name is gone, that parameter is the only thing the name refers to inside the method, and it is never reassigned there, so capturing it is legal.

Take a bidding load whose getPrice returns 250, and suppose a_2.b().c() returns 2.0. Under the present lines, onAdLoaded sees isC2SBidding as true, finds the listener, computes 2.5, multiplies it to 5.0 and passes a successful RMB result with a new UUID and a null second argument. Under the new lines, onAdLoaded calls loadReporter.onLoaded, the bidding implementation finds its listener and does the same calculation, and the same call carries 5.0. The cast to double stays in front of the division, so a price of 199 still gives 1.99 before the factor and not a truncated 1.

Now take a failure with code "3". On a plain load, loadFailed builds errorMsg with its prefix, takes the else branch today and calls onAdLoadError with "3" and that message. In the new form the initial reporter receives the same two strings and makes the same call. On a bidding load the present code passes only errorMsg to ATBiddingResult.fail and the code goes nowhere. The new bidding reporter also receives the code and ignores it, which I note in a comment so the unused parameter does not look like an oversight. The prefix stays in loadFailed, so neither reporter has to know about it.

The null checks need care. In the present success branch, getPrice and a_2.b().c() run only when the bidding listener is non-null. I considered a shared helper that takes a finished ATBiddingResult and performs the null check itself, but that would evaluate the price even with nobody to receive it. Keeping the check around the whole calculation preserves that order, and it is why the two checks inside the bidding reporter stay separate. The plain reporter likewise checks mLoadListener at the moment of reporting, not when the adapter is constructed, since the field may well be assigned later.

Timing matters as well. Today the callbacks read the flag and the listener when they fire, so if startBiddingRequest runs twice, a late result from the first load goes to the second listener. Because onAdLoaded and loadFailed read the loadReporter field when they run, that behaviour carries over. Binding a reporter to each individual load might be a better rule, but it would change who hears a late result, and this work is not meant to do that. Similarly, a plain load on an instance that has already been used for bidding keeps reporting to the bidding listener, as it does now.

The order inside startBiddingRequest remains essential: the reporter has to be in place before loadCustomNetworkAd is called, because a load may fail immediately and must reach the right recipient. There is now one assignment to get right instead of two, and no moment at which the mode says bidding while the listener is still the old one. The method still returns true without waiting.

Some comments have to move with the code. The header describes outcomes in terms of isC2SBidding, and the field's own documentation describes a boolean, so both would be false if left alone. The remarks on the price calculation and on the plain load's cached signal travel with the statements they explain. None of the renamed or replaced state is accessible from outside, since both fields are private, and the public method signatures are untouched.

A test should pin the four combinations of mode and outcome, each reaching exactly one listener with the expected arguments, including the 250 price and the failure message without its code in bidding mode. I would add a bidding request with a null listener, checking that mLoadListener hears nothing and the price is never asked for. A last case would start two bidding requests and deliver a result afterwards, confirming that the most recent listener receives it.

@@ -2,9 +2,9 @@
  * Bridges the Octopus interstitial ad to the AnyThink custom interstitial adapter, for both plain
  * loads and client-side (C2S) bidding. A load starts in loadCustomNetworkAd. It reads slot_id and
  * app_id from serverExtra, initializes the shared OctopusSdkInitializer and, from its onSuccess
- * callback, builds and loads the InterstitialAd in requestAd. Load outcomes go to biddingListener
- * once startBiddingRequest has set isC2SBidding, and to mLoadListener otherwise. Show, click and
- * close events go to mImpressListener when it is set.
+ * callback, builds and loads the InterstitialAd in requestAd. Load outcomes go to loadReporter,
+ * which passes them to the bidding listener once startBiddingRequest has run, and to mLoadListener
+ * otherwise. Show, click and close events go to mImpressListener when it is set.
  */
 package com.alratec.sdk.adapter;
 
@@ -28,6 +28,13 @@
 
     private static final String TAG = "OctopusInterstitialAdapter";
 
+    /** Passes the outcome of a load to the listener of one load mode. */
+    private interface LoadReporter {
+        void onLoaded();
+
+        void onFailed(String code, String errorMsg);
+    }
+
     /**
      * Slot id taken from serverExtra and reported by getNetworkPlacementId. It stays null if the
      * slot_id check fails.
@@ -38,34 +45,32 @@
      * isAdReady, show and destory test it first.
      */
     private InterstitialAd interstitialAd;
-    private ATBiddingListener biddingListener;
-    /**
-     * Selects the listener that receives load results. Only startBiddingRequest sets it, so a
-     * direct loadCustomNetworkAd call leaves it false.
-     */
-    private boolean isC2SBidding;
+    /**
+     * Receives load results. It starts out reporting to mLoadListener. Only startBiddingRequest
+     * replaces it, so a direct loadCustomNetworkAd call leaves it as it is.
+     */
+    private LoadReporter loadReporter = new LoadReporter() {
+        @Override
+        public void onLoaded() {
+            // Only a cached signal is sent; the ad stays in interstitialAd until show is called.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String errorMsg) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, errorMsg);
+            }
+        }
+    };
 
     private void requestAd(Context context, String slotID) {
         interstitialAd = new InterstitialAd(context, slotID, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                if (isC2SBidding) {
-                    if (biddingListener != null) {
-                        // getPrice is divided by 100, multiplied by a_2.b().c() and sent as an RMB
-                        // bid with a fresh UUID as bid id; for example, a price of 250 becomes 2.5
-                        // times that factor. No ad object accompanies the bid.
-                        double price = (double) interstitialAd.getPrice() / 100;
-                        String bidId = UUID.randomUUID().toString();
-                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price * a_2.b().c(), bidId, null, currency), null);
-                    }
-                } else {
-                    // Outside bidding, only a cached signal is sent; the ad itself stays in
-                    // interstitialAd until show is called.
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                loadReporter.onLoaded();
             }
 
             @Override
@@ -150,15 +155,7 @@
      */
     private void loadFailed(String code, String msg) {
         String errorMsg = "Octopus " + msg;
-        if (isC2SBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(code, errorMsg);
-            }
-        }
+        loadReporter.onFailed(code, errorMsg);
     }
 
     @Override
@@ -182,11 +179,30 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag and listener must be stored before the load starts, because the load callbacks
-        // read them to pick where to report. The method returns true without waiting for the
-        // result.
-        isC2SBidding = true;
-        this.biddingListener = biddingListener;
+        // The reporter must be replaced before the load starts, because a result goes to whichever
+        // one is in place when it arrives. The method returns true without waiting for the result.
+        loadReporter = new LoadReporter() {
+            @Override
+            public void onLoaded() {
+                if (biddingListener != null) {
+                    // getPrice is divided by 100, multiplied by a_2.b().c() and sent as an RMB
+                    // bid with a fresh UUID as bid id; for example, a price of 250 becomes 2.5
+                    // times that factor. No ad object accompanies the bid.
+                    double price = (double) interstitialAd.getPrice() / 100;
+                    String bidId = UUID.randomUUID().toString();
+                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price * a_2.b().c(), bidId, null, currency), null);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                // A failed bid carries only the message, so the code is not passed on.
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                }
+            }
+        };
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
     }
